Adding a list item with a RootFolder value builds a wrong folder path in several ordinary cases. Mixed spaces and slashes such as " / Sub / " are not fully removed. A value made only of slashes or spaces, such as "/", produces the list root with a trailing slash instead of the root itself. A server relative path that already names the list root, such as "/Lists/Tasks/Sub", gets the root added a second time. Each of these sends the item to a folder that does not exist. Every reasonable spelling of a folder should resolve to the one intended path.

Today addNewItem reads the RootFolder element and, when the value is not null or empty, trims it twice. Spaces come off the ends first, then slashes. If the result is not an absolute URL, it is joined to spList.getRootFolder() with a "/" between them. The inline comment gives the happy path: with list root "/Lists/Tasks" and input " /Sub/ ", the result is "/Lists/Tasks/Sub". That path works. The shapes around it do not.

The first cause is that the two trims each run once, in a fixed order. A value that mixes the two characters, such as " / Sub / ", loses its outer spaces and then its outer slashes, which leaves " Sub " with the inner spaces still there. The joined path is "/Lists/Tasks/ Sub ". The fix is to repeat the pair of trims until the value stops changing. Trim only ever removes characters, so the loop always ends. It needs nothing beyond the SPRestStringUtils.Trim calls the file already makes with these arguments.

The second cause is that the emptiness check runs before trimming. The input "/" or " " passes IsNullOrEmpty and trims down to "". It is then joined anyway, giving "/Lists/Tasks/". That is a different string from the list root, and the service probably rejects it or treats it as a nameless subfolder. When RootFolder is missing, folderName stays null, and that null already means the list root to addGenericListItems. So the consistent answer is to return null whenever nothing is left after trimming. An empty RootFolder element today passes "" rather than null. I fold that into the same case, since both clearly mean no folder.

The third cause is that the leading slash is always trimmed off before the absolute URL test. A server relative path therefore always looks relative. "/Lists/Tasks/Sub" becomes "Lists/Tasks/Sub" and then "/Lists/Tasks/Lists/Tasks/Sub". Users copying a folder URL from the site will naturally pass that form. To handle it, I strip trailing slashes from the root and then strip its slashes on both ends to get a root relative form, here "Lists/Tasks". If the trimmed input starts with that form, ignoring case as SharePoint URLs do, the input is taken as already rooted. The match must end exactly at the root or at a "/". The result is the root as the list reports it, followed by the rest of the input. That keeps the root's own leading slash or prefix rather than guessing one. The boundary check matters: "Lists/TasksArchive" must not be read as "Lists/Tasks" plus "Archive". That input still falls through to the ordinary join and gives "/Lists/Tasks/Lists/TasksArchive".

I move all of this into a private static helper instead of growing the inline block. The inline comment describes the old two-step trim and would become false anyway. The rules now have enough branches that they read better in one place with their own description. I considered fixing only the join by checking for an empty string just before it. That leaves the mixed-trim and server-relative cases broken, and all three come from the same normalising step, so they belong together. I also considered always prefixing "/" to a rooted input instead of reusing the root string. That would be wrong if getRootFolder ever returns something other than a plain server relative path, and reusing the root avoids the assumption.

On edge cases: an absolute URL is still returned as it is after trimming, exactly as before. A root of "/" trims to an empty root, so the prefix match is skipped and the join gives "/Sub". A root that ends in a slash no longer produces a double slash in the join. A null root used to give "null/Sub". I treat it as empty, which is no worse. Input equal to the root itself, "/Lists/Tasks", resolves to "/Lists/Tasks", the list root. The one behaviour a caller could notice beyond the fixed paths is that a blank RootFolder now yields null rather than "" or a path with a trailing slash. The item then lands in the list root, which is what a blank value plainly asks for.

Two worked examples with list root "/Lists/Tasks" show the difference. Input " / Sub / " gives "/Lists/Tasks/ Sub " today and "/Lists/Tasks/Sub" afterwards. Input "/Lists/Tasks/Sub" gives "/Lists/Tasks/Lists/Tasks/Sub" today and "/Lists/Tasks/Sub" afterwards, and its lower-case spelling "lists/tasks/Sub" gives the same.

The rest of addNewItem does not change. The items are still read through getInputFieldValues and each map still gets the ContentTypeId. The single addGenericListItems call and its exception handling are untouched. The SPFormFactory lookup by class name is unaffected, because no public signature changes.

A test should pin down the resolved path for a fixed root. It should cover "Sub", " /Sub/ ", " / Sub / ", "//Sub//", "/", " ", "", "/Lists/Tasks", "/Lists/Tasks/Sub", "LISTS/TASKS/Sub", "Lists/TasksArchive" and an absolute URL. It should also check a root ending in "/" and a root of "/". Each blank-like input should give null, and each rooted input should give the root exactly once.

@@ -1,6 +1,8 @@
 /*
  * Adds one or more plain list items to a SharePoint list. It resolves the list name from the list
- * title and turns an optional RootFolder into a folder path under the list root. It reads every
+ * title and turns an optional RootFolder, given relative to the list root or as a server relative
+ * path that already starts with it, into a folder path under the list root; a blank RootFolder
+ * means the list root itself. It reads every
  * item under Items into a field map through the base class and stamps the content type id on each
  * one. All maps then go to the lists service in a single call.
  */
@@ -45,17 +47,8 @@
 	    N rootFolderNode = model.getFirstChildElementByName(inputData, null, INPUT_RootFolder);
 	    String folderName = null;
 	    if(rootFolderNode != null){
-	    	folderName = model.getStringValue(rootFolderNode);
-	    	// Spaces are trimmed first, then slashes; a relative name is placed under the list
-	    	// root folder. With list root "/Lists/Tasks" and input " /Sub/ ", the result is
-	    	// "/Lists/Tasks/Sub". An absolute URL is kept as it is.
-	    	if(!SPRestStringUtils.IsNullOrEmpty(folderName)){
-		    	folderName = SPRestStringUtils.Trim(folderName, " ");
-		    	folderName = SPRestStringUtils.Trim(folderName, "/");
-		    	if(SPRestStringUtils.isAbsoluteURL(folderName) == false){
-		    		folderName = spList.getRootFolder() + "/" + folderName;
-		    	}
-	    	}
+	    	// A blank or slash-only value leaves folderName null, so the item goes to the list root.
+	    	folderName = resolveFolderPath(spList.getRootFolder(), model.getStringValue(rootFolderNode));
 	    }
 	    
 	    N itemsNode = model.getFirstChildElementByName(inputData, null,
@@ -82,4 +75,47 @@
 	    return results;
 	}
 
+	/*
+	 * Turns the RootFolder input into the folder path handed to the lists service. Spaces and
+	 * slashes are trimmed from both ends until none is left, so " / Sub / " gives "Sub"; if nothing
+	 * is left the result is null and the item goes to the list root. An absolute URL is kept as it
+	 * is. A relative name is placed under the list root folder, unless it already starts with that
+	 * root (ignoring case), in which case it is taken as a server relative path. With list root
+	 * "/Lists/Tasks", both " /Sub/ " and "/Lists/Tasks/Sub" give "/Lists/Tasks/Sub".
+	 */
+	private static String resolveFolderPath(String listRootFolder, String folderName){
+		if(SPRestStringUtils.IsNullOrEmpty(folderName)){
+			return null;
+		}
+		String relative = trimSpacesAndSlashes(folderName);
+		if(relative.isEmpty()){
+			return null;
+		}
+		if(SPRestStringUtils.isAbsoluteURL(relative)){
+			return relative;
+		}
+		String root = listRootFolder == null ? "" : listRootFolder;
+		while(root.endsWith("/")){
+			root = root.substring(0, root.length() - 1);
+		}
+		String rootRelative = SPRestStringUtils.Trim(root, "/");
+		int rootLength = rootRelative.length();
+		if(rootLength > 0 && relative.regionMatches(true, 0, rootRelative, 0, rootLength)
+				&& (relative.length() == rootLength || relative.charAt(rootLength) == '/')){
+			return root + relative.substring(rootLength);
+		}
+		return root + "/" + relative;
+	}
+
+	private static String trimSpacesAndSlashes(String value){
+		String previous;
+		String current = value;
+		do {
+			previous = current;
+			current = SPRestStringUtils.Trim(current, " ");
+			current = SPRestStringUtils.Trim(current, "/");
+		} while(!current.equals(previous));
+		return current;
+	}
+
 }
